The pinyin engine can only be brought up by a client that binds to the service and then asks for initialisation. Starting the service does nothing for the engine, whatever action the intent carries, so an app that knows the keyboard will soon be needed cannot get the engine ready in advance.

Let an app ask for the engine to be loaded before any client binds, and keep the service started between binds until the app says otherwise. A start refused by the system should be reported, not crash the app. Binding and other start intents must keep working as they do today.

PinyinInputService is built around binding. The bind method creates an explicit Intent and passes BIND_AUTO_CREATE, and the comment there says clients need not start the service separately. Starting it is allowed, since onStartCommand is overridden, but the handler has nothing to offer. It checks that the intent and its action are present, then enters a switch with no cases at all. Any action falls straight through to START_REDELIVER_INTENT.

So the service can be running and even be restarted by the system with its last intent, while the engine is untouched. The file header says every binder method forwards to the PinyinHelper singleton, which means initialisation has to come from a bound client. If loading is slow, the first user of the keyboard probably pays for it. There is also no method beside bind to hold the service between two clients: a service that exists only because of a binding goes away when the last binding does, and its process then becomes easier for the system to reclaim.

The empty switch is the natural home for this. I give it one action, ACTION_PRELOAD, which calls init on the same singleton that bound clients share. Two static methods sit beside bind: preload starts the service with that action, and release stops it. Callers therefore never build the intent themselves, just as they do not for binding, and the action string can stay private.

I consider binding from a helper with a throwaway ServiceConnection and calling init through the binder. That needs an asynchronous connection, someone to own it, and a matching unbind, all to express what a start command already expresses. I also consider calling init from onCreate. That would initialise the engine on every bind that creates the service as well, including for clients that never ask for it, and it would change what existing callers get.

For release I prefer stopService to a second action. A stop action would have to go through startService, which would create the service just to stop it when it is not running, and could be refused when the app is in the background. stopService has neither problem. It does end any start of this service, not only one made by preload, so the comment on release says that plainly. Bound clients are unaffected, because the platform keeps a bound service alive after its start is withdrawn.

The system can refuse startService with an IllegalStateException when the app is in the background on newer platform versions. Preloading is only an optimisation, so crashing over it would be wrong. The preload method catches that exception, writes an info line in the same style as the other service messages, and returns false. It also returns false when startService gives back null. A true result means only that the start is accepted; loading happens later, when onStartCommand runs. Clients can still bind and initialise in the usual way after a refusal.

Repeated preloads need some care. An app may ask more than once, and START_REDELIVER_INTENT can hand an intent to the service again. The serviceStarted field begins as false and the start handler does not touch it today, so I use it to remember that this instance has handled a preload. Only the first one calls init. After release the flag deliberately stays true if clients keep the instance alive, because nothing has unloaded the engine. A newly created instance starts with false and calls init when it is asked.

Take a start intent whose action is ACTION_PRELOAD's value, "pinyin.input.action.PRELOAD". Under the present lines the switch matches nothing, serviceStarted stays false, init is not called and the result is START_REDELIVER_INTENT. Under the new lines the case matches, serviceStarted becomes true, init is called once and the result is still START_REDELIVER_INTENT. A second identical intent to the same instance finds the flag true and returns without another init.

Now take an intent with the action "other", or one with no action. Today both do nothing beyond the log line and return START_REDELIVER_INTENT. With the new lines the first reaches the default branch, which does nothing, and the second never enters the switch. Both return the same value as before. Keeping that return value also suits preloading: if the process is killed while the service is started, the redelivered intent still carries the action, so the fresh process loads the engine again.

Binding does not change. PinyinManager calls PinyinInputService.bind with a context and a serviceConnection, and that signature, the intent and the flag all stay as they are. What does need mending is the comment about not having to start the service, since starting now has a purpose. The comment in onBind gains a sentence saying that the shared PinyinHelper is also the one a preload initialises, and the header mentions both entry points.

Two things about PinyinHelper still have to be checked. A client will probably call init after a preload, just as a second client may do today, so init should be cheap or harmless when the engine is already loaded; otherwise much of the gain is lost. The start handler also runs on the main thread of the service's process. If init loads its data synchronously, preload moves that cost to an earlier moment and does not remove it. I do not push it onto a thread of its own, because that could let the singleton be created or initialised concurrently with a client, and I have no basis for assuming that is safe.

A test should send a preload action to a fresh service and expect exactly one init, then send it again and expect no further call. It should send an unknown action and a null intent and expect no init, with START_REDELIVER_INTENT returned each time. For the static side, a context whose startService throws IllegalStateException should make preload return false without propagating, and one that returns a component name should give true. Finally, release should call stopService for this class, and a client bound at that moment should keep a working binder.

@@ -2,7 +2,8 @@
  * Android bound service that exposes the pinyin engine through the IPinyinService binder. Every
  * binder method forwards to the PinyinHelper singleton, created with the application context.
  * Clients connect through bind, and the engine state and callbacks live in PinyinHelper rather
- * than in the service.
+ * than in the service. An app can also call preload to start the service and load the engine
+ * before any client binds, and release to withdraw that start.
  */
 package com.belbevio.keyboard.recognize.pinyin;
 
@@ -21,20 +22,52 @@
 
 public class PinyinInputService extends Service {
 
+    // Start action that loads the engine without waiting for a client to bind and call init.
+    private static final String ACTION_PRELOAD = "pinyin.input.action.PRELOAD";
+
+    // True once this instance has handled a preload. It stays true after release while clients
+    // keep the instance alive, because the engine is still loaded then.
     private boolean serviceStarted = false;
 
     public static void bind(Context context, ServiceConnection serviceConnection) {
         Intent intent = new Intent(context, PinyinInputService.class);
         // BIND_AUTO_CREATE creates the service on the first bind, so clients need not start it
-        // separately.
+        // separately. Starting it through preload only brings the engine up earlier.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts the service and has it load the engine before any client binds. The service then
+     * stays started between binds until release is called. Loading happens after this method
+     * returns, on the main thread of the service's process.
+     *
+     * @return false if the system did not accept the start, for example because the app is in the
+     * background; clients can still bind and call init themselves
+     */
+    public static boolean preload(Context context) {
+        Intent intent = new Intent(context, PinyinInputService.class);
+        intent.setAction(ACTION_PRELOAD);
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            Logger2.info("pyInput Service preload refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the start made by preload, and any other start of this service. Clients that are
+     * still bound keep the service alive until they unbind.
+     */
+    public static void release(Context context) {
+        context.stopService(new Intent(context, PinyinInputService.class));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.debug("pyInput Service onBind");
         // The same binder object is returned for every client, so all clients share one
-        // PinyinHelper.
+        // PinyinHelper. A preload initialises that same PinyinHelper.
         return binder;
     }
 
@@ -49,10 +82,17 @@
         Logger2.info("pyInput Service onStartCommand");
         if (intent != null && intent.getAction() != null) {
             switch (Objects.requireNonNull(intent.getAction())) {
+                case ACTION_PRELOAD:
+                    preloadEngine();
+                    break;
+                default:
+                    // Any other action only starts the service.
+                    break;
             }
         }
         // START_REDELIVER_INTENT asks the system to restart the service after it is killed and to
-        // redeliver the last start intent.
+        // redeliver the last start intent. A redelivered preload loads the engine again in the new
+        // process.
         return START_REDELIVER_INTENT;
     }
 
@@ -60,6 +100,18 @@
     public void onDestroy() {
         Logger2.debug("pyInput Service onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Loads the engine for a preload. Only the first preload that reaches this instance calls
+     * init; repeated ones find the engine already requested.
+     */
+    private void preloadEngine() {
+        if (serviceStarted) {
+            return;
+        }
+        serviceStarted = true;
+        PinyinHelper.getInstance(getApplication()).init();
     }
 
     /**
